The two game flags in an app record, is_cloud_game and is_game, can only be read as raw text, and the class leaves each caller to compare that text itself. That invites mismatched checks, because a feed may say yes as 1 or as true, and a caller testing for one form misses the other. Please let callers ask for a plain yes or no through isCloudGame() and isGame(). Both forms should count as yes, regardless of letter case or surrounding spaces, and anything else, including a missing flag, as no. The existing text getters must keep returning what they return today.

The two game flags are held as Strings, and the comment above them says outright that callers must compare the text themselves. getIsCloudGame() and getIsGame() return that text as it stands. Anyone who wants to show a game badge or filter out cloud games therefore has to know which words the feed uses for yes, and that knowledge ends up in calling code instead of next to the mapping that reads the feed.

The String type hides how many shapes the value can have. Gson accepts a JSON string for a String field, but it also accepts a bare number or a bare boolean and stores its text. So a feed sending 1, "1", true or "true" parses without complaint, and the field ends up holding either "1" or "true". Nothing here tells a caller which to expect, and the wrong guess fails silently as a false.

A concrete case is a record whose is_game is 1. Today getIsGame() gives "1". A caller who reaches for Boolean.parseBoolean gets false, because that method only recognises the word true. With a JSON true the field holds "true", and a caller testing for "1" gets false instead. With the new isGame(), both records answer true, while getIsGame() still gives "1" and "true" respectively.

The obvious alternative is to change the field types to boolean. I reject it because it changes the return type of the existing getters, which would break any code that treats them as text, and because Gson's own boolean handling does not take a bare number, so a feed that sends 1 would stop parsing. Keeping the text as it is and adding a reading on top carries neither risk.

I put the comparison in one private static helper that both readings share, so the two flags cannot drift apart in what they accept. The accepted words sit in two named constants at the top of the class, which is where someone would look if the feed ever adopts another spelling. Since they are static, Gson leaves them out of its default field mapping, so they do not become part of the JSON.

Only two words count as yes: "1" and "true", after trimming, with letter case ignored for the word. I do not want to guess at a longer list such as yes or on. What the feed really sends is probably one of these two, but it should still be checked against a real response before callers rely on it. Text like "2" or "1.0" reads as no, which is strict but predictable.

A missing key leaves the field null, and the helper answers false for that before it trims. An empty string and "0" also give false. This does merge "the feed said no" with "the feed said nothing", and I considered returning a nullable Boolean to keep them apart. That would hand every caller an unboxing hazard for a distinction most will not need, and whoever does need it can still look at the text getter.

The readings stay independent of each other. It is tempting to treat a cloud game as a game even when is_game says otherwise, but that would be a rule about the data that nothing in this class supports. Each method reports its own flag and nothing more, so a record with is_cloud_game "true" and is_game "0" answers true and false.

Existing use is unaffected at the source level. The callback that parses these records reads only the name and the icon, and neither is touched. One side effect deserves a look: the class is Serializable, and public methods feed into the default serial version when none is declared, so instances written out with Java serialization by an older build would probably not load in a newer one. I expect such objects only travel within a running app, but that has to be confirmed. The class summary and the flag comment both become false once the readings exist, so they need new wording too.

Tests should parse small records through Gson, not just use the setters, because the interesting part is what Gson leaves in the String. I would cover is_game as the number 1, the string "1", the boolean true and the string " TRUE ", all expecting true, then 0, false, "yes", an empty string and an absent key, all expecting false. The same set should run for is_cloud_game. Alongside, the text getters should be pinned to the untouched value, so " TRUE " still comes back with its spaces and capitals.

@@ -2,7 +2,8 @@
  * Models one app record from a JSON feed whose snake-case keys are mapped by @SerializedName onto
  * camel-case fields: app id, name, package, developer, icon and download link, size, rating, tags,
  * md5, update time and version name. Gson fills the fields directly, leaving absent keys at 0 or
- * null, and the class adds nothing beyond plain accessors.
+ * null. Beyond plain accessors the class adds only isCloudGame() and isGame(), which read the two
+ * textual game flags as booleans.
  */
 package com.elderex.apps.entity;
 
@@ -11,6 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 public class AppInfo_yyb implements Serializable {
+
+    /**
+     * Flag text for yes in number form; Gson stores a bare JSON 1 as this same text.
+     */
+    private static final String FLAG_ONE = "1";
+    /**
+     * Flag text for yes in word form; Gson stores a bare JSON true as this same text.
+     */
+    private static final String FLAG_TRUE = "true";
 
     /**
      * A long, so values beyond the int range still fit.
@@ -30,8 +40,9 @@
     @SerializedName("icon")
     private String icon;
     /**
-     * isCloudGame and isGame are kept as Strings, not booleans, so callers must compare the text
-     * themselves; no conversion happens here.
+     * isCloudGame and isGame are kept as Strings, not booleans, so the feed may send text, a number
+     * or a JSON boolean. The methods isCloudGame() and isGame() read that text as a yes or no; the
+     * stored text itself is never converted.
      */
     @SerializedName("is_cloud_game")
     private String isCloudGame;
@@ -91,14 +102,37 @@
         return icon;
     }
 
+    /**
+     * Returns the flag text as it was sent, or null if the key was absent. Use isCloudGame() for a
+     * plain yes or no.
+     */
     public String getIsCloudGame() {
         return isCloudGame;
     }
 
+    /**
+     * Tells whether the record is flagged as a cloud game. An absent or unknown flag counts as no.
+     */
+    public boolean isCloudGame() {
+        return isFlagSet(isCloudGame);
+    }
+
+    /**
+     * Returns the flag text as it was sent, or null if the key was absent. Use isGame() for a plain
+     * yes or no.
+     */
     public String getIsGame() {
         return isGame;
     }
 
+    /**
+     * Tells whether the record is flagged as a game. An absent or unknown flag counts as no. The
+     * cloud game flag is not consulted.
+     */
+    public boolean isGame() {
+        return isFlagSet(isGame);
+    }
+
     public String getMd5() {
         return md5;
     }
@@ -182,4 +216,16 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Reads a textual flag. Only "1" and "true" mean yes, ignoring letter case and surrounding
+     * spaces; null and any other text mean no.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String text = flag.trim();
+        return FLAG_ONE.equals(text) || FLAG_TRUE.equalsIgnoreCase(text);
+    }
 }
